Once a chart has been loaded from a text file, the application forgets which file it came from. Saving always goes through the file dialog again, even just to write back to the same file. There is no way to throw away edits and go back to the file on disk. The frame title never says which file is open.

The chart should keep a current text file. A plain text load or a text save sets it, and a deserialized chart clears it. Add a Save command with the usual keyboard shortcut that writes to the current file directly. Add a Reload command that loads the current file again. Show the current file's name in the title.

Today every file command in the File menu runs a FileDialog. Each handler joins getDirectory() and getFile() into FileName. The "nullnull" check is how it notices a cancel, and the handler returns early. If the dialog was not cancelled, it either hands a stream or path to m_chart, or uses Java serialization to write or replace it. FileName is a local variable in each handler. Once the handler returns, nothing records which file the chart came from or was last written to. The frame title stays fixed at whatever the constructor set, "Perspective for Java" by default.

That is the gap. Take a user who loads a chart from "/data/" plus "sales.txt", changes the graph type through the Chart Types menu, and wants to write it back. The only path is "Save a Chart to Text File...". It shows saveFileDialog again, and the user has to find /data/sales.txt by hand. Nothing in the window says that sales.txt is the file in use. Undoing changes to the chart needs the same dialog round trip through "Load a Chart Text File...". The frame needs a notion of a current chart text file, and a few commands that use it without asking again.

I keep the path in a new String field next to m_chart, null when no file is current. One small method sets that field and brings the rest of the window into line. It retitles the frame and enables or disables the Reload item. Routing every change through one method means the title and the menu state cannot drift from the field.

Which actions set the current file needs care. miOpen_Action replaces the chart's content with the file, so after a successful load(s, false) the file becomes current. miSaveAs_Action writes the chart to the chosen file, so after a successful save(s) that file becomes current too. miOpenMerge_Action combines a second file into the chart that is already there. The merged chart belongs to neither file alone, so a merge leaves the current file as it was. miSerializeLoad_Action swaps in a different Perspective object that did not come from any text file, so it clears the current file. If it did not, Reload would pour the old text file into an unrelated chart. The clear goes right after m_chart = chart, inside the try and after readObject and the cast succeed. A failed deserialize therefore leaves both the chart and its file as they were. miSerializeSave_Action and miLoadData_Action do not change which text file the chart belongs to, so I leave them alone.

In both places that set the file, the call comes after the load or save inside the try. If load or save throws IOException, the catch runs and the old current file stays. That matters because a FileOutputStream that opened but failed partway should not become the file that Save later writes to without asking. A cancel returns before the try, so it changes nothing either.

The new Save command writes m_chart to the current file with the same try-with-resources FileOutputStream and the same "IO error occured" message that miSaveAs_Action uses. When no file is current, I considered greying Save out, the way Reload is greyed out. I chose to make it fall through to miSaveAs_Action instead. That is how Save behaves in most applications, and since Save As sets the current file on success, the next Save is silent. So Save is always enabled and Reload is enabled only while a file is known. Save gets a MenuShortcut on KeyEvent.VK_S, so the platform's usual save key works. That needs imports of java.awt.MenuShortcut and java.awt.event.KeyEvent.

Reload repeats the plain load from miOpen_Action on the current path, always with false, because going back to the file on disk should not merge. It also guards against a null path, even though the disabled menu item should already prevent that.

For the title I need the plain title to put the file name after. The constructor sets "Perspective for Java", and TDGEngineApp(String sTitle) calls this() and then setTitle(sTitle). I store the plain title in a second field. At the end of the default constructor I read it back with getTitle(), so the literal is not repeated, and then call the setter with null. That leaves the title unchanged and disables Reload. The titled constructor assigns sTitle to the same field before its existing setTitle call, so later file changes append to the caller's title. With a file current, the title is the plain title, then " - ", then the last part of the path from new File(path).getName(). That needs an import of java.io.File. I show only the name because the full path makes the title bar long and hard to read.

Here are two examples. Under the current code, loading /data/sales.txt leaves the title as "Perspective for Java", and choosing Save As shows the dialog again. With the change, the same load gives the title "Perspective for Java - sales.txt" and enables Reload. Save then writes /data/sales.txt directly. In the second example, the user then loads a serialized Perspective. The current file is cleared, the title goes back to "Perspective for Java", Reload is greyed out, and the next Save opens the Save As dialog.

The two new items go in the File menu after "Load and Merge Chart Text File...", Reload first and then Save, just before Save As. They join the shared SymAction listener. Its dispatch gains two more independent ifs. Each source still matches at most one item, so the comment above actionPerformed still holds. The constructor comment that says the single listener serves nine items has to say eleven. The file's header comment says the file handlers all show a dialog, which is no longer true for Save and Reload, so I rewrite it to mention the current file. The fields comment about dialog reuse stays accurate, because the new commands use no dialog of their own.

I considered folding the repeated dialog-and-"nullnull" sequence into a helper while I am here. Tests probably drive the handlers by putting answering FileDialog instances into openFileDialog and saveFileDialog. Leaving the existing handlers' dialog calls exactly as they are keeps that working and keeps this change about the current file. The field names, the existing menu items and all existing handler signatures stay as they are. Constructing the app and calling show() behaves as before, apart from the two extra menu items.

A test should pin down several cases. After miOpen_Action with an answering dialog, the title ends with the file's name and miReload is enabled. miSave_Action then writes to that file without calling show() on any dialog. miOpenMerge_Action keeps the earlier file current. A cancelled dialog leaves the title and menu state alone. After a successful serialized load, the title goes back to the plain title and miReload is disabled. With no current file, Save goes through saveFileDialog. The titled constructor should also be checked: its title, and the title with a file appended.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Perspective chart in a resizable AWT frame and drives it from a File menu and a Chart
  * Types menu. One SymAction listener routes every menu click to its handler by comparing the event
- * source. The file handlers show one of three shared FileDialogs and stop if it was cancelled.
+ * source. Most file handlers show one of three shared FileDialogs and stop if it was cancelled.
  * Otherwise they hand a stream or path to the chart, or replace the chart through Java
- * serialization. m_chart is the one chart in the frame's center, and only a successful deserialize
- * swaps it out. SymWindow ends the process when this frame closes.
+ * serialization. A plain text load or a text save makes that file the chart's current file, whose
+ * name follows the frame title; Save and Reload work on it without a dialog. m_chart is the one
+ * chart in the frame's center, and only a successful deserialize swaps it out, which also drops
+ * the current file. SymWindow ends the process when this frame closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,11 +16,14 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +38,17 @@
 	 * instead of keeping its own reference.
 	 */
 	Perspective m_chart;
+
+	/**
+	 * Path of the chart text file the current chart was last plainly loaded from or saved to, or
+	 * null when it has none. Save and Reload work against this path without showing a dialog.
+	 */
+	String m_chartFile;
+
+	/**
+	 * Title shown while no chart file is current; otherwise the file name is appended to it.
+	 */
+	String m_appTitle;
 
 	/**
 	 * Each dialog is built once and reused: the load dialog serves both text and serialized loads,
@@ -52,7 +68,9 @@
 	Menu chartTypesMenu;
 	MenuItem miOpen;
 	MenuItem miOpenMerge;
+	MenuItem miSave;
 	MenuItem miSaveAs;
+	MenuItem miReload;
 	MenuItem miLoadData;
 	MenuItem miDivide;
 	MenuItem miSerializeSave;
@@ -82,6 +100,12 @@
 		miOpenMerge = new MenuItem("Load and Merge Chart Text File...");
 		fileMenu.add(miOpenMerge);
 
+		miReload = new MenuItem("Reload Chart Text File");
+		fileMenu.add(miReload);
+
+		miSave = new MenuItem("Save Chart Text File", new MenuShortcut(KeyEvent.VK_S));
+		fileMenu.add(miSave);
+
 		miSaveAs = new MenuItem("Save a Chart to Text File...");
 		fileMenu.add(miSaveAs);
 
@@ -128,7 +152,7 @@
 
 		addWindowListener(new SymWindow(this));
 
-		// A single listener instance serves all nine items and tells them apart by event source.
+		// A single listener instance serves all eleven items and tells them apart by event source.
 		SymAction lSymAction = new SymAction();
 		miOpen.addActionListener(lSymAction);
 		miOpenMerge.addActionListener(lSymAction);
@@ -139,10 +163,18 @@
 		mi2DBar.addActionListener(lSymAction);
 		mi3DBar.addActionListener(lSymAction);
 		miMultiPie.addActionListener(lSymAction);
+		miSave.addActionListener(lSymAction);
+		miReload.addActionListener(lSymAction);
+
+		// Remember the plain title so a chart file name can be appended to it, and start with no
+		// current file, which leaves the title as it is and disables Reload.
+		m_appTitle = getTitle();
+		setChartFile(null);
 	}
 
 	public TDGEngineApp(String sTitle) {
 		this();
+		m_appTitle = sTitle;
 		setTitle(sTitle);
 	}
 
@@ -247,6 +279,8 @@
 			Perspective chart = (Perspective)s.readObject();
 			removeAll();
 			m_chart = chart;
+			// The deserialized chart did not come from a text file, so no file is current any more.
+			setChartFile(null);
 			System.err.println("Perspective deSerialized from '" + FileName + "'.");
 
 			// add with no constraint puts the chart in BorderLayout's center. validate lays out
@@ -272,6 +306,7 @@
 			return;
 		try (FileOutputStream s = new FileOutputStream(FileName)) {
 			m_chart.save(s);
+			setChartFile(FileName);
 		} catch (IOException e) {
 			System.err.println("IO error occured: " + e);
 		}
@@ -284,8 +319,10 @@
 			return;
 		try (FileInputStream s = new FileInputStream(FileName)) {
 			// false selects a plain load; miOpenMerge_Action passes true for the merge variant on
-			// the same chart.
+			// the same chart. Only a plain load makes the file current; a merge keeps the file that
+			// was current before.
 			m_chart.load(s, false);
+			setChartFile(FileName);
 		} catch (IOException e) {
 			System.err.println("IO error occured: " + e);
 		}
@@ -298,6 +335,49 @@
 			return;
 		try (FileInputStream s = new FileInputStream(FileName)) {
 			m_chart.load(s, true);
+		} catch (IOException e) {
+			System.err.println("IO error occured: " + e);
+		}
+	}
+
+	/**
+	 * Records the chart text file now behind m_chart, or null when there is none. The frame title
+	 * shows the file name after the plain title, and Reload is offered only while a file is known.
+	 */
+	void setChartFile(String fileName) {
+		m_chartFile = fileName;
+		if (fileName == null)
+			setTitle(m_appTitle);
+		else
+			setTitle(m_appTitle + " - " + new File(fileName).getName());
+		miReload.setEnabled(fileName != null);
+	}
+
+	/**
+	 * Writes the chart back to its current text file without asking. A chart with no current file
+	 * goes through Save As instead, which makes the chosen file current on success.
+	 */
+	void miSave_Action(ActionEvent event) {
+		if (m_chartFile == null) {
+			miSaveAs_Action(event);
+			return;
+		}
+		try (FileOutputStream s = new FileOutputStream(m_chartFile)) {
+			m_chart.save(s);
+		} catch (IOException e) {
+			System.err.println("IO error occured: " + e);
+		}
+	}
+
+	/**
+	 * Loads the current text file into the chart again, always as a plain load and never as a
+	 * merge.
+	 */
+	void miReload_Action(ActionEvent event) {
+		if (m_chartFile == null)
+			return;
+		try (FileInputStream s = new FileInputStream(m_chartFile)) {
+			m_chart.load(s, false);
 		} catch (IOException e) {
 			System.err.println("IO error occured: " + e);
 		}
@@ -331,6 +411,10 @@
 				miLoadData_Action(event);
 			if (object == miSaveAs)
 				miSaveAs_Action(event);
+			if (object == miSave)
+				miSave_Action(event);
+			if (object == miReload)
+				miReload_Action(event);
 			if (object == mi2DBar)
 				mi2DBar_Action();
 			if (object == mi3DBar)
